The login tests stop at the first failure. They check that an empty email or password is refused on the device and that a wrong password shows the server's message, but nothing checks that the provider can then correct the input and get in from the same screen. A login screen that stays stuck after one mistake would pass today. Please cover recovery after both kinds of failure, including how many login requests reach the server and that the session is saved once the details are right. The existing checks must stay as strict as they are.

The present failure tests end with the refusal. After an attempt with no password, the test expects "This field is required" on `etPassword`, then expects no log entry containing "/login" and a false `prefs.loginStatus`. After a wrong password, it expects "These credentials do not match our records.", a false `prefs.loginStatus` and no next activity. Both tests finish there, with the login screen still open.

What a real provider does next is correct the mistake and tap the button again. If `LoginActivity` ignored a second tap after a server refusal, kept a stale error that blocks submission, or never left a loading state after a server refusal, these tests would still pass, because none of their assertions depends on a later successful attempt. I do not know that the activity has such a fault, but this is the gap I want the tests to close.

The recovery cases should be separate tests, not extra steps at the end of the existing ones. The wrong-password test asserts that no activity starts, and that statement is clearest when the test ends on the refusal. A separate test also gives a failure a name that says recovery is broken, where a longer combined test would leave the reader to work out which half failed. The `logIn` helper already sets both fields and clicks the button, so calling it again on the same `login` instance is exactly the retry I need. Launching a fresh activity for the second attempt would defeat the purpose.

For the empty-field case, I submit an empty email with "secret1", then "sara@example.com" with an empty password, and then both values filled in. The activity should finish, and the server should have logged exactly one login request. The count matters: a total of 3 would mean that both incomplete attempts were sent as well, and a total of 2 would mean that one of them was sent or that the last tap was submitted twice. Finishing alone would not reveal either problem.

For the wrong-password case, the first attempt uses "wrong-one" and the second uses "secret1". Here both attempts are complete, so the expected count is 2. I also compare the number of issued tokens before and after the refusal. Registration may itself issue tokens, so I take the starting number from the store and do not assume that it is zero. After the second attempt, `next<MainActivity>(login)` should give the main screen, which pairs with the existing assertion that a refusal opens nothing.

Since three tests now care about login requests, the "/login" filter belongs in one small helper that returns a count. The existing `none` check then becomes an expected count of 0. It is equally strict: with an empty log both forms pass, and with one "/login" entry `none` is false while the count is 1, so both fail. The new form also reports the actual number. The exact counts of 1 and 2 rely on the server's log holding one entry per request, which is probably so but has to be confirmed when the tests first run.

Both recovery tests finish by checking the saved session. `prefs.authToken` must equal "Bearer " followed by the newest token in the store, and `prefs.loginStatus` must be true. Comparing with the last issued token matters, since an older token left from registration would otherwise be accepted. I wait for `login.isFinishing` before reading prefs, because the response arrives asynchronously. The activity probably saves the session in the same callback that finishes it, so the values should be ready by then.

I leave one thing out on purpose: whether the old field error disappears as soon as the text changes. That depends on how `TextView` resets errors when `setText` is called, and it is not what decides whether a provider can log in. The header comment lists what this class exercises, so it should mention recovery too.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity against the test server. For a registered provider, it checks that the
  * session token and login flag land in prefs and that the drawer shows the name. Empty fields must
  * fail on the device with no request sent, and a wrong password must show the server's own
- * message. One test inspects unexecuted call objects to check that no password appears in a
- * request URL.
+ * message. After either failure the same screen must still accept a correct login. One test
+ * inspects unexecuted call objects to check that no password appears in a request URL.
  */
 package com.asha.provider.account
 
@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+
+    // How many login requests the server has logged so far.
+    private fun loginRequests() = server.log.count { "/login" in it }
 
     private fun LoginActivity.logIn(email: String, password: String) {
         etEmail.setText(email)
@@ -59,8 +62,24 @@
         assertEquals("This field is required", login.etPassword.error)
         // Runs queued work so a request sent despite the field errors would show up in the log.
         waitFor { true }
-        assertTrue(server.log.none { "/login" in it })
+        assertEquals(0, loginRequests())
         assertFalse(prefs.loginStatus)
+    }
+
+    @Test
+    fun fillingInTheMissingFieldsAfterTheErrorsLogsIn() {
+        register("sara@example.com", "secret1", "Sara")
+        val login = launch<LoginActivity>()
+        login.logIn("", "secret1")
+        login.logIn("sara@example.com", "")
+        assertEquals("This field is required", login.etPassword.error)
+
+        login.logIn("sara@example.com", "secret1")
+        waitFor { login.isFinishing }
+        // Only the complete attempt reaches the server.
+        assertEquals(1, loginRequests())
+        assertEquals("Bearer ${server.store.tokens.last().token}", prefs.authToken)
+        assertTrue(prefs.loginStatus)
     }
 
     @Test
@@ -85,4 +104,23 @@
         // A failed login starts no other screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        register("sara@example.com", "secret1", "Sara")
+        val tokensBefore = server.store.tokens.count()
+        val login = launch<LoginActivity>()
+        login.logIn("sara@example.com", "wrong-one")
+        waitFor { snackbar(login) != null }
+        // The refused attempt gets no token.
+        assertEquals(tokensBefore, server.store.tokens.count())
+
+        login.logIn("sara@example.com", "secret1")
+        waitFor { login.isFinishing }
+        next<MainActivity>(login)
+        // Both attempts are complete, so both reach the server.
+        assertEquals(2, loginRequests())
+        assertEquals("Bearer ${server.store.tokens.last().token}", prefs.authToken)
+        assertTrue(prefs.loginStatus)
+    }
 }
